The getUser failure test sets up all three faults in one method, and the empty-key setup covers up the empty-id check. Roam is initialized with an empty publish key before getUser("") is called, so the reply would show invalidParameter even if getUser never looked at the user id. The no-network case also runs with that broken key.

Each failure should be triggered on its own, with the other inputs valid. These tests, and the logout one, read the reply without waiting. They should fail clearly when no error arrived during the call, and should confirm that nothing reached the tracking service.

The test named getUserRejectsAnEmptyIdAMissingKeyAndNoNetwork starts by calling Roam.initialize with an empty key. It then makes three getUser calls in a row: one with an empty id, one with "some-user", and one with "some-user" after setOnline(false). It expects invalidParameter, invalidParameter and networkUnavailable. The key stays empty for all three calls. That breaks the first call as a check. With an empty key, getUser("") would get invalidParameter whether or not getUser checks the id, because the key failure alone produces that code. So the assertion on emptyId.error is really a second copy of the noKey assertion, and the empty-id check is not tested.

Here is an example. Suppose getUser lost its empty-id guard. Under the present lines, getUser("", emptyId) still runs with an empty key, reports invalidParameter for the key, and the test passes. The regression goes unnoticed. After the change, the empty-id case runs after initialize(), which probably sets a real key and the service base URL, as the logout and token tests rely on. With no guard, either no error arrives during the call, or a request reaches the service. Either way the test fails.

The offline case is muddled in the same way. It asserts networkUnavailable while the key is also bad, so it depends on which check getUser runs first. A test about the network should not depend on that ordering. It belongs after a valid initialize(), so the network is the only thing wrong.

I want three tests, each with exactly one fault. The first uses a valid setup and an empty id. The second uses an empty key and a normal id. The third uses a valid setup and no network. Keeping them in one method and just re-initializing between calls would also work. But separate methods give each failure its own name in the report, and a failure in one case cannot hide the others. Test method names are not referenced anywhere else, so renaming this one costs nothing.

A second weakness affects all these synchronous reads. The tests read reply.error straight after the call without await(), because these failures should be reported during the call. If a change made the error arrive later, or not at all, reply.error would be null. The test would then die with a NullPointerException on getCode(), which says nothing about what went wrong. A check with a message that the call did not fail during the call turns that into a clear failure. This needs assertNotNull, which is not yet imported.

The third gap concerns the service. The class comment says tests may check the exact requests the service recorded. The token test does this by counting service.requests() before the call and comparing afterwards. The getUser and logout failures are meant to be caught before any network traffic, but nothing confirms it. A getUser that sent the request anyway and also reported invalidParameter would pass. So I count service.requests().size() before each failing call and assert the count is unchanged afterwards. This is the same counting approach the token test already uses, so it fits the file.

Three getUser tests would repeat the same five lines: note the count, build a UserReply, call Roam.getUser, assert an error is present, and assert no requests were sent. I put that in one private helper that returns the reply. Each test then asserts its own error code. The helper goes at the end of the class, after the existing tests. It names the id in the failure message so a failure shows which call broke. UserReply and its error field are already used this way in the file, so the helper needs nothing new from elsewhere.

The logout test reads reply.error without waiting in the same way. I add the same two checks there inline rather than through the getUser helper, because it uses LogoutReply and calls a different method. It gets the request count before the call, a non-null check with a message, and the count comparison after the userIdMissing assertion. The existing assertion on the error code stays exactly as it is.

Some edge cases need checking. initialize() may send requests of its own, so the count has to be taken after setup and just before the failing call, never at the start of the test. In the offline test, setOnline(false) comes before the count, and that is fine because it is not a service request. The empty-key test keeps its own Roam.initialize call with service.baseUrl() and "localhost", so the key is still the only broken input. I leave the order of checks inside getUser alone and do not assert on it. With one fault per test, no assertion depends on that order any more.

No existing check is dropped or relaxed. All three error codes are still asserted: invalidParameter for the empty id, invalidParameter for the missing key, and networkUnavailable offline. Each now runs in a setup where only that cause applies, and each also checks the reply and the service. The first test, on initialize, and the token refresh test stay as they are. The comment that says the replies are read without waiting moves into the helper's description, so no comment describes code that has changed.

After the change, each getUser failure is pinned to its own cause. Each reply must carry an error by the time the call returns, and none of these failing calls, nor logout without a user, may send anything to the tracking service. A regression in any one guard now fails a test named for that guard.

@@ -7,6 +7,7 @@
 package com.valnetia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,31 +48,49 @@
     }
 
     @Test
-    public void getUserRejectsAnEmptyIdAMissingKeyAndNoNetwork() {
-        // Initialized with an empty key; the replies are read without waiting, so these failures
-        // must be reported during the call.
+    public void getUserRejectsAnEmptyId() {
+        // A valid key and a working network, so the empty id is the only thing wrong.
+        initialize();
+
+        UserReply reply = getUserExpectingImmediateFailure("");
+
+        assertEquals(RoamErrors.invalidParameter().getCode(), reply.error.getCode());
+    }
+
+    @Test
+    public void getUserRejectsAMissingKey() {
+        // Initialized with an empty key; the user id and the network are fine.
         Roam.initialize(app, "", service.baseUrl(), "localhost");
-        UserReply emptyId = new UserReply();
-        Roam.getUser("", emptyId);
-        UserReply noKey = new UserReply();
-        Roam.getUser("some-user", noKey);
+
+        UserReply reply = getUserExpectingImmediateFailure("some-user");
+
+        assertEquals(RoamErrors.invalidParameter().getCode(), reply.error.getCode());
+    }
+
+    @Test
+    public void getUserReportsNoNetwork() {
+        // A valid key and user id, so the missing network is the only thing wrong.
+        initialize();
         setOnline(false);
-        UserReply offline = new UserReply();
-        Roam.getUser("some-user", offline);
 
-        assertEquals(RoamErrors.invalidParameter().getCode(), emptyId.error.getCode());
-        assertEquals(RoamErrors.invalidParameter().getCode(), noKey.error.getCode());
-        assertEquals(RoamErrors.networkUnavailable().getCode(), offline.error.getCode());
+        UserReply reply = getUserExpectingImmediateFailure("some-user");
+
+        assertEquals(RoamErrors.networkUnavailable().getCode(), reply.error.getCode());
     }
 
     @Test
     public void logoutWithoutUserReportsUserIdMissing() {
         initialize();
+        int before = service.requests().size();
         LogoutReply reply = new LogoutReply();
 
         Roam.logout(reply);
 
+        // Read without waiting: with no user there is nothing to send, so the error comes during
+        // the call.
+        assertNotNull("logout did not fail during the call", reply.error);
         assertEquals(RoamErrors.userIdMissing().getCode(), reply.error.getCode());
+        assertEquals(before, service.requests().size());
     }
 
     @Test
@@ -99,4 +118,17 @@
         assertTrue(sent.get(0).startsWith("GET /v3/user/?user_id=" + userId));
         assertTrue(sent.get(1).startsWith("POST /v3/user/token/ {\"publish_key\":\"pk_revoked\""));
     }
+
+    /**
+     * Calls getUser and returns its reply without waiting. The failure must be reported during
+     * the call, and nothing may have been sent to the service.
+     */
+    private UserReply getUserExpectingImmediateFailure(String userId) {
+        int before = service.requests().size();
+        UserReply reply = new UserReply();
+        Roam.getUser(userId, reply);
+        assertNotNull("getUser(\"" + userId + "\") did not fail during the call", reply.error);
+        assertEquals(before, service.requests().size());
+        return reply;
+    }
 }
